The hot-playbill ranking page copes badly with incomplete data. If a pull-down refresh comes back with no playbills, the old items stay in the grid. On the recommend path the empty state is shown on top of those items. If the page is opened without a content type, the first recommend response crashes it. Null channels or null entries inside a response either crash the page or reach the grid as blank items. An empty or partial result should leave the grid and the empty state in agreement, and a missing content type should not take the page down.

The page has two result paths. `onQueryHotPlaybillSuccess` fills `playbills`. `onQueryRecommendContentSuccess` flattens the recommend response into `playbillLites`. Both clear the list before adding once `isPageLoaded` is true, which is how a pull-down replaces the grid. Each path also has an early exit for a missing or empty response, and those exits skip the clearing entirely.

In the hot-playbill callback, a null `resp.getPlaybills()` returns right after the dialog and the refresh indicator are released. Say the grid holds 20 playbills and the user pulls down. `offset` goes to 0, the request is sent, and the response has no list. The 20 old items stay and the no-data state is never touched, so the grid looks as if the refresh worked. The recommend callback is worse. An empty `recmContentses` calls `updateNoData(true, false, ...)` and returns. With 6 items on screen, the user sees those 6 stale items under a "try again" empty state.

The flattening loop has its own weak points. `contentType.equals("CHANNEL")` dereferences a field read straight from an intent extra. `readIntentExtras` supplies no default when the extra is absent, so a page opened without it throws on the first non-null `RecmContents`. Inside the CHANNEL branch, `channel.getPlaybillLite()` is called on every element of `channelList` without checking the element, so one null channel aborts the whole callback. In the other branch, `liteList.addAll(playbillList)` copies null entries into `playbillLites`. `ProgramAdapter` would then render them, and `onItemClick` would pass them to `openPlaybillLite`. The hot-playbill path has the same issue: `playbills.addAll(loadedPlaybills)` copies nulls into the list that `PlaybillAdapter` and `openPlaybill` read.

For the null hot-playbill list, I treat the response as an empty list rather than returning early. The existing flow then does the right thing without a second copy of it: `offset` grows by 0, a refresh clears `playbills`, `updateNoData(playbills.isEmpty(), ...)` runs, and the adapter is notified. I copy entries one by one and skip nulls. `offset` still grows by the raw size of the received list, because it counts what the server sent and I don't want the paging meaning to shift.

For the empty recommend response, I keep the early return and its message. When `isPageLoaded` is true, I clear `playbillLites` and notify `liteAdapter` before returning. The tail of the same callback already uses `liteAdapter` without a null check, so I follow that. `updateNoData(true, ...)` stays correct on this branch. On a first load the list is already empty, and on a refresh it has just been cleared.

For the missing content type, I use `"CHANNEL".equals(contentType)`, so an absent value falls into the channel-playbill branch like any other non-CHANNEL type. I considered defaulting `contentType` in `readIntentExtras` instead. But `ProgramAdapter` already receives the raw value, and I don't want to change what it is given. The CHANNEL branch now skips null channels. The other branch adds the non-null members of each `PlaybillLite` list instead of calling `addAll`. Because of this, `offset` in this callback counts kept items, which is what it already counted after flattening. I also rewrite the comment above the branch, which claims `contentType` must be non-null, and the note in `readIntentExtras` about what contentType selects.

One change is visible to callers. A first load whose hot-playbill list is null now shows the empty state, where before it left the page blank with no message. I think that is the intended behaviour. I believe `isPageLoaded` starts false until the first pull-down, so a non-refresh load with a null list still appends nothing and keeps the current items.

A Robolectric test alongside the existing one should pin down four cases. A refresh followed by a null playbill list leaves `playbills` empty with the empty state shown. A refresh followed by an empty recommend response empties the grid. Starting the activity with an `entrance` but no `contentType` and delivering a recommend response does not throw. A response containing null channels and null `PlaybillLite` entries produces a grid whose count equals the non-null entries only.

@@ -75,7 +75,8 @@
         categoryName = IntentMining
                 .getStringExtra(getIntent(), "categoryName");
         // entrance, businessType and contentType are inherited fields; entrance picks the display
-        // mode, and contentType picks how recommend content is flattened.
+        // mode, and contentType picks how recommend content is flattened; when the extra is
+        // missing, recommend content is flattened as for any non-CHANNEL type.
         entrance = IntentMining.getStringExtra(getIntent(),
                 "entrance");
         businessType = IntentMining.getStringExtra(getIntent(),
@@ -192,9 +193,11 @@
         refreshScrollView.refreshComplete();
 
         List<Playbill> loadedPlaybills = resp.getPlaybills();
-        // A null list leaves both the grid and the empty state untouched.
+        // A null list is handled like an empty one, so a refresh that returns nothing clears the
+        // grid and shows the empty state instead of keeping the previous items.
         if (loadedPlaybills == null) {
-            return;
+            DebugLog.error(TAG, "playbills is null");
+            loadedPlaybills = new ArrayList<Playbill>();
         }
         // offset counts the items received; for example, 0 plus 20 playbills gives 20, and a
         // pull-down resets it to 0 before requesting.
@@ -202,7 +205,12 @@
         if (isPageLoaded == true) {
             playbills.clear();
         }
-        playbills.addAll(loadedPlaybills);
+        // Null entries are skipped so neither the adapter nor onItemClick receives them.
+        for (Playbill playbill : loadedPlaybills) {
+            if (playbill != null) {
+                playbills.add(playbill);
+            }
+        }
 
         refreshScrollView.updateNoData(playbills.isEmpty(), false,
                 R.string.message_try_again);
@@ -236,10 +244,14 @@
 
         List<RecmContents> recmContentses = resp.getRecmContents();
 
-        // An empty response returns before anything is cleared, so the previous items stay in
-        // playbillLites.
+        // An empty response after a pull-down clears the previous items, so the grid agrees with
+        // the empty state shown below.
         if (CollectionUtil.isEmpty(recmContentses)) {
             DebugLog.error(TAG, "recmContents is invalid ");
+            if (isPageLoaded == true) {
+                playbillLites.clear();
+                liteAdapter.notifyDataSetChanged();
+            }
             refreshScrollView.updateNoData(true, false,
                     R.string.message_try_again);
             return;
@@ -250,16 +262,17 @@
             if (recmContents != null) {
                 List<ChannelPlaybill> channelPlaybillList = recmContents
                         .getRecommendChannelPlaybillList();
-                // contentType must be non-null here. For CHANNEL, each recommended channel adds
-                // its single PlaybillLite if it has one; otherwise each non-null channel playbill
-                // adds its whole PlaybillLite list. Example: three channels where two carry a
-                // PlaybillLite give two items.
-                if (contentType.equals("CHANNEL")) {
+                // A missing contentType is treated like any non-CHANNEL type. For CHANNEL, each
+                // non-null recommended channel adds its single PlaybillLite if it has one;
+                // otherwise each non-null channel playbill adds the non-null entries of its
+                // PlaybillLite list. Example: three channels where two carry a PlaybillLite give
+                // two items.
+                if ("CHANNEL".equals(contentType)) {
                     List<Channel> channelList = recmContentses.get(i)
                             .getRecommendChannelList();
                     if (!CollectionUtil.isEmpty(channelList)) {
                         for (Channel channel : channelList) {
-                            if (channel.getPlaybillLite() != null) {
+                            if (channel != null && channel.getPlaybillLite() != null) {
                                 liteList.add(channel.getPlaybillLite());
                             }
                         }
@@ -271,7 +284,11 @@
                                 List<PlaybillLite> playbillList = channelPlaybillList
                                         .get(j).getPlaybillLiteList();
                                 if (!CollectionUtil.isEmpty(playbillList)) {
-                                    liteList.addAll(playbillList);
+                                    for (PlaybillLite lite : playbillList) {
+                                        if (lite != null) {
+                                            liteList.add(lite);
+                                        }
+                                    }
                                 }
                             }
                         }
